Checking several culture-card balances in a row is tedious. The balance dialog can only be dismissed, so the clerk has to tap the balance button again for every card. The dialog also does not say which card the balance belongs to. The dialog should show the scanned card number and offer a way to scan the next card straight away.

Today `whkBalanceScan` reads the scanned text and finishes the capture screen. It then posts the text as `card_sn` and shows a dialog whose message is built only from the `datas` value, followed by "元". The dialog's single "确定" button just dismisses it. So when the clerk has a stack of cards to check, every card costs a dismiss and another tap on `img_whk_balance`. Nothing in the message ties the amount to the card that was scanned, so a mix-up between two cards goes unnoticed.

I want the message to start with the card number and a second dialog button that reopens the scanner. For the number, the simplest source is the `scanResult` the method already holds. It has to be declared final so the anonymous callback can read it; nothing else about how it is sent changes. For the rescan, I reuse exactly what the button click does: `startActivityForResult` on `CaptureActivity` with request code 21. The next result then flows through `onActivityResult` into this same method, with no new routing. I considered re-running the camera permission check that `onClick` does. But reaching this dialog means the scanner just ran with the permission granted, and revoking a permission restarts the process anyway.

The dialog can still be on screen when the fragment has gone away. The existing `isAdded()` guard only covers the reply's arrival, not the button tap. So the new button checks `isAdded()` again before starting the scanner and otherwise only dismisses. If the scanner returned no text, the number line reads "null", which is the same value already posted as `card_sn`. The comments describing the message text and "only a dismiss button" become false, so I reword both. The request parameters, title and positive button stay as they are.

For card "8801" with `datas` "12.50", the message is now "该卡余额: 12.50元". Afterwards it is "卡号: 8801" on one line and "该卡余额: 12.50元" on the next. Pressing "继续查询" opens the scanner with code 21, while "确定" still just closes the dialog. A test should pin the two-line message and check that the rescan button starts `CaptureActivity` with request code 21.

@@ -399,10 +399,10 @@
     //查询文惠卡余额
     private void whkBalanceScan(Intent data) {
         // Closes the scanner first, then posts the scanned card number as card_sn with the user
-        // key and shows the returned balance in a dialog.
+        // key and shows the returned balance together with that card number in a dialog.
         String key = Preference.getUserKey();
         Bundle extras = data.getExtras();
-        String scanResult = extras.getString("result");
+        final String scanResult = extras.getString("result");
         Log.e("扫描", "扫描结果==" + scanResult + "，接口：");
         // 把Capture界面结束
         CaptureActivity.captureActivity.finish();
@@ -431,22 +431,34 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // The whole "datas" value is taken as the balance text and shown as
-                            // is, so datas "12.50" yields the message "该卡余额: 12.50元"; no "code"
-                            // field is read.
+                            // is after the card number, so card "8801" with datas "12.50" yields
+                            // "卡号: 8801" and "该卡余额: 12.50元" on two lines; no "code" field is read.
                             String balance = jsonObject.getString("datas");
                             // The dialog is built on the hosting activity; a reply that arrives
                             // after the fragment has left it is dropped above.
                             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setTitle("余额查询").setMessage("该卡余额: " + balance + "元")
+                            builder.setTitle("余额查询").setMessage("卡号: " + scanResult + "\n该卡余额: " + balance + "元")
                                     .setPositiveButton("确定",
                                             new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface arg0, int arg1) {
                                                     arg0.dismiss();
                                                 }
+                                            })
+                                    .setNegativeButton("继续查询",
+                                            new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface arg0, int arg1) {
+                                                    arg0.dismiss();
+                                                    // Reopens the scanner with request code 21 so the
+                                                    // next card lands here again.
+                                                    if (isAdded()) {
+                                                        startActivityForResult(new Intent(getContext(), CaptureActivity.class), 21);
+                                                    }
+                                                }
                                             });
-                            // The dialog has only a dismiss button and carries no state back to
-                            // the fragment.
+                            // Besides dismissing, the dialog can only restart the balance scan; it
+                            // carries no other state back to the fragment.
                             builder.create().show();
                             Log.e("查询余额接口信息：", balance);
 
